The bank details screen reports almost every failure as "Network Problem.", even when the service answered with a fault or with a reply that is not a dataset. A local read error leaves the user on an empty screen with no message at all. Every error dialog also closes the screen, so a user on a weak connection has to go back and open the tile again. Each kind of failure should get its own message. Failures that may pass should offer another attempt with the same request. The found and "No Data Found." results stay as they are.

Today the background task does very little sorting. In doInBackground, a SOAP fault stores its fault text in message, a normal reply stores the `getGrowerDetailsEnquiry` + "Result" property, and any exception stores `e.getMessage()`. All three cases land in the same string field. onPostExecute then treats whatever is in message as XML. A fault text or an exception message is almost never a NewDataSet document, so `parser.nextTag()` or `require` throws XmlPullParserException and the user sees "Network Problem.". An exception whose message is null gives that same text through the `message != null` check. So a timeout, a refused connection, a server fault and a malformed reply all look identical on screen.

Two more gaps sit in that handler. The IOException branch only prints a stack trace. After the progress dialog has been dismissed, nothing is shown, and the activity stays on an empty layout with only the Ok button. The second gap is that showDialog2 finishes the activity when Ok is pressed. Every error therefore ends the screen. The only way to try again is to back out to the main page and tap the tile a second time, although the request values are still held in the six fields copied from the bundle.

My plan is to work out how the request ended while still on the worker thread. I will record that as one of a small set of outcomes in a private enum field: found, no data, fault, network and bad reply. onPostExecute then only chooses a dialog for the outcome. IOException from the transport call becomes the network outcome. That covers connection problems and the 200000 ms timeout given to HttpTransportSE. A SoapFault body becomes the fault outcome. Its text is logged and never handed to the parser. Any other exception becomes the bad reply outcome. That includes an XmlPullParserException from the call itself, a body that cannot be cast to SoapObject, and a missing result property.

I also move the parsing of the dataset into the worker thread, in a helper inside WSTask that returns the outcome. It is the only way to tell a malformed dataset apart from a fault, without onPostExecute having to inspect strings. The helper feeds the text to the unchanged XmlParser. If parse throws XmlPullParserException or IOException, it returns bad reply. If parsing succeeds, it returns found when vName is set and no data otherwise. That keeps the existing rule that V_Name decides between the summary and "No Data Found.".

XmlParser writes into the activity's fields, so those fields are now written on the worker thread. AsyncTask makes everything done in doInBackground visible to onPostExecute, and showSummary is only called from there. So I do not need a separate holder object, and XmlParser and its public parse method keep their shape. I correct its doc comment to say which thread runs it.

The retry itself needs two things. The first is a way to start a fresh task: an AsyncTask can only execute once, so a small startRequest method creates a new WSTask and stores it in wsTask. onCreate and the Retry button both call it. onDestroy keeps cancelling wsTask, and wsTask is now always the latest attempt, so the existing comment about a cancelled task not running onPostExecute stays true. The second is a dialog that offers Retry next to Ok. I add a sibling of showDialog2 built the same way. Ok still cancels the dialog and finishes the activity, and Retry cancels the dialog and calls startRequest. showDialog2 itself is not touched, so the "No Data Found." path still closes the screen as before. An empty result is not something a retry would fix.

Each attempt has to start clean. If the first attempt parsed part of a dataset, for example a V_Name, and then failed on a later element, the old fields would still be set. A second attempt that ends with no rows would then wrongly show that partial summary. So WSTask gets an onPreExecute that clears message, the outcome and the five parsed fields before showing the progress dialog. The show call moves out of onCreate into onPreExecute, so the ring also appears for a retry. onCreate still builds and configures the dialog. The comment there about onPostExecute dismissing it in every case stays correct, because onPostExecute still begins with `myPd_ring.dismiss()`.

I handle one new edge deliberately: a result that is null, empty or only whitespace. Today an empty string reaches the parser, nextTag hits the end of the document, and the user gets "Network Problem.". The service did answer successfully in that case, so it probably means there are no rows for this grower. I map it to no data, which shows "No Data Found.". A result that is not XML at all, such as a plain sentence, becomes bad reply. It now shows "Invalid response from server." with Retry, instead of claiming the network failed.

The messages come out as follows. Found shows the summary. No data shows "No Data Found." through showDialog2. Fault shows "Server Error. Please try again." with Retry. Bad reply shows "Invalid response from server." with Retry. Anything else, which in practice means network, keeps the old "Network Problem." text but now also offers Retry. Callers of this activity see no difference in how the screen is opened: the intent still carries the same "bundle" extra with the same six keys. The request properties, the SOAP action and the service address do not change.

Here is a first example. The reply is a SoapFault whose getMessage returns some fault description. Today that string is parsed, `require(START_TAG, ns, "NewDataSet")` or nextTag fails, and the dialog reads "Network Problem.", with Ok closing the screen. With the change, the fault is logged under the "SoapFault" tag, the outcome is fault, and the dialog reads "Server Error. Please try again.". Pressing Retry clears the fields, shows "Loading Data..." again and sends the same six properties.

A second example is a successful result of NewDataSet containing one Table with G_Name "A", g_Code "12", V_Name and the bank fields. Both today and after the change, the parser fills the fields, vName is non-null and the summary shows "A/12" in tv_gname. The only difference is that the parse now happens before onPostExecute instead of inside it. The common path therefore behaves as before.

I keep the catch for local parse IOException inside the helper, even though a ByteArrayInputStream with a "UTF-8" encoding almost never fails. If it ever does, the user now gets a dialog instead of an empty screen. The partial-parse case is also covered: parse throws after setting some fields, the outcome is bad reply, showSummary is never called, and the next attempt clears those fields in onPreExecute.

For a test, I would drive the screen as the existing screen test does, by opening the "बैंक विवरण" tile. It should check that a fault reply shows the server error text with both Ok and Retry buttons. It should check that Retry starts a new request and that stale values from a partial first reply never reach tv_vname. It should also check that an empty result gives "No Data Found." and that a well-formed dataset still fills all four text views with the slash-joined pairs.

@@ -1,10 +1,11 @@
 /*
- * Shows one grower's bank details. onCreate shows a progress dialog, reads six request values from
- * the "bundle" extra and starts WSTask. WSTask makes a SOAP call off the main thread and leaves
- * whatever text comes back in message: the result, a fault text or an exception message. On the UI
- * thread, XmlParser reads that text as an XML dataset into five fields of the activity, and
- * showSummary copies them into the text views. Whether V_Name was found decides between the
- * summary and a "No Data Found." dialog.
+ * Shows one grower's bank details. onCreate reads six request values from the "bundle" extra and
+ * starts WSTask, which shows a progress dialog and makes a SOAP call off the main thread. The
+ * worker thread also reads the returned dataset with XmlParser into five fields of the activity
+ * and records how the request ended: data found, no data, a service fault, a network failure or a
+ * reply that is not a readable dataset. On the UI thread, onPostExecute shows the summary through
+ * showSummary, a "No Data Found." dialog, or an error dialog that offers another attempt. Whether
+ * V_Name was found still decides between the summary and "No Data Found.".
  */
 package com.user.grower_enquiry;
 
@@ -49,12 +50,40 @@
 	 * village name.
 	 */
 	private String year, vcode, gCode, mSoCode, mAccCode, unit;
+	/**
+	 * The dataset text of the last reply, or the fault text when the service faulted. Never parsed
+	 * unless it came back as the result property.
+	 */
 	private String message;
+	/**
+	 * How the last attempt ended. Set on the worker thread and read in onPostExecute.
+	 */
+	private Outcome outcome;
+	/**
+	 * Always the latest attempt; a retry replaces it.
+	 */
 	private WSTask wsTask;
 	/**
-	 * Written by XmlParser. A tag absent from the reply leaves its field null.
+	 * Written by XmlParser on the worker thread and cleared before every attempt. A tag absent from
+	 * the reply leaves its field null.
 	 */
 	private String gName, g_Code, vName, bank, account;
+
+	/**
+	 * The ways a request can end. Each one gets its own message on the screen.
+	 */
+	private enum Outcome {
+		/** The dataset was read and holds a village name. */
+		FOUND,
+		/** The service answered, but with no row for this grower. */
+		NO_DATA,
+		/** The service answered with a SOAP fault. */
+		FAULT,
+		/** The service could not be reached or did not answer in time. */
+		NETWORK,
+		/** The reply could not be read as the expected dataset. */
+		BAD_REPLY
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +97,7 @@
 		// Cancelable, so the user can close it early. onPostExecute dismisses it in every case.
 		myPd_ring.setCancelable(true);
 		myPd_ring.setInverseBackgroundForced(true);
-		myPd_ring.show();
+		// Shown by WSTask.onPreExecute, so a retry shows it again as well.
 
 		// The caller must supply a "bundle" extra. Without it, the getString calls fail on a null
 		// bundle.
@@ -80,9 +109,7 @@
 		mAccCode = bundle.getString("accno");
 		unit = bundle.getString("unit");
 
-		// Kept in a field so onDestroy can cancel it.
-		wsTask = new WSTask();
-		wsTask.execute();
+		startRequest();
 
 		BootstrapButton btnOk = (BootstrapButton) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +139,56 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts a new attempt with the values read in onCreate. The task is kept in a field so
+	 * onDestroy can cancel the latest one.
+	 */
+	private void startRequest() {
+		wsTask = new WSTask();
+		wsTask.execute();
+	}
+
+	/**
+	 * Like showDialog2, but offers another attempt. Ok still finishes the activity; Retry sends the
+	 * same request again.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startRequest();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
+
 	private class WSTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A retry must not show values left over from an earlier, partly read reply.
+			message = null;
+			outcome = null;
+			gName = null;
+			g_Code = null;
+			vName = null;
+			bank = null;
+			account = null;
+			myPd_ring.show();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -133,18 +209,25 @@
 				androidHttpTransport.debug = true;
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 
-				// When the service faults, its fault text replaces the result. That text is later
-				// fed to the XML parser.
 				if (envelope.bodyIn instanceof SoapFault) {
+					// A fault text is not a dataset, so it is logged and never parsed.
 					SoapFault sf = (SoapFault) envelope.bodyIn;
 					message = sf.getMessage();
+					Log.e("SoapFault", String.valueOf(message));
+					outcome = Outcome.FAULT;
 				} else {
 					SoapObject result = (SoapObject) envelope.bodyIn;
 					message = result.getPropertyAsString(method + "Result");
-				}
+					outcome = readDataset(message);
+				}
+			} catch (IOException e) {
+				// No connection, or no answer within the transport timeout.
+				Log.e("Exception", String.valueOf(e.getMessage()));
+				outcome = Outcome.NETWORK;
 			} catch (Exception e) {
+				// An envelope that is not SOAP, or a body of an unexpected shape.
 				Log.e("Exception", String.valueOf(e.getMessage()));
-				message = e.getMessage();
+				outcome = Outcome.BAD_REPLY;
 			}
 			return null;
 		}
@@ -153,24 +236,39 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			myPd_ring.dismiss();
-			if (message != null) {
-				try {
-					InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
-					new XmlParser().parse(is);
-					if (vName != null) {
-						showSummary();
-					} else {
-						showDialog2("No Data Found.");
-					}
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					showDialog2("Network Problem.");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (outcome == Outcome.FOUND) {
+				showSummary();
+			} else if (outcome == Outcome.NO_DATA) {
+				showDialog2("No Data Found.");
+			} else if (outcome == Outcome.FAULT) {
+				showRetryDialog("Server Error. Please try again.");
+			} else if (outcome == Outcome.BAD_REPLY) {
+				showRetryDialog("Invalid response from server.");
 			} else {
-				showDialog2("Network Problem.");
-			}
+				showRetryDialog("Network Problem.");
+			}
+		}
+
+		/**
+		 * Reads the dataset text into the activity's fields and tells how the attempt ended. Runs on
+		 * the worker thread; onPostExecute reads the fields only after doInBackground returns. An
+		 * empty result means the service answered without rows.
+		 */
+		private Outcome readDataset(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return Outcome.NO_DATA;
+			}
+			try {
+				InputStream is = new ByteArrayInputStream(text.getBytes("UTF-8"));
+				new XmlParser().parse(is);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				return Outcome.BAD_REPLY;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Outcome.BAD_REPLY;
+			}
+			return vName != null ? Outcome.FOUND : Outcome.NO_DATA;
 		}
 	}
 
@@ -187,7 +285,7 @@
 	/**
 	 * Expects a NewDataSet root element with Table children, and writes straight into the
 	 * activity's fields. When several Table elements come back, each later one overwrites the
-	 * fields it contains.
+	 * fields it contains. It runs on WSTask's worker thread, before onPostExecute reads the fields.
 	 */
 	public class XmlParser {
 		private final String ns = null;
@@ -261,7 +359,7 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask does not run onPostExecute, so no dialog is shown on a destroyed
-		// activity.
+		// activity. wsTask is the latest attempt, so a retry in flight is cancelled too.
 		wsTask.cancel(true);
 		super.onDestroy();
 	}
